The album keeps its selected paths across reloads, but nothing ever reconciles them with what the reload finds. If an image is deleted or moved while the album is open, its path stays selected. It still counts against the limit, it is shown in the selected count, and it is handed back by submit and after a camera shot. The list is also read on the background thread while the main thread changes it. A slower earlier load can overwrite a newer one. Checking an image that is already selected adds its path a second time. The selection should always match the images the latest load found.

The presenter owns one piece of state, the `selected` list of paths in the order the user picked them. The header comment and the field comment both say that this list survives reloads and is applied to freshly loaded images. In practice, "applied" means only one thing. Inside `queryFolders`, each new `ImageInfo` gets `image.selected = selected.contains(image.path)`. Nothing ever goes the other way. A path whose image the query no longer returns stays in `selected` for good.

That leftover path is not harmless. `loadImages` reports `selected.size()` through `updateSelectedCount`, so the count includes an image the user can no longer see or uncheck. `onImageSelectChanged` compares `selected.size()` with `maxCount`, so the missing image takes up a slot. `submit` copies `selected` as it stands, and `onActivityResult` puts the camera path after that same copy. Both can return a path to a file that no longer exists.

Take an example. `maxCount` is 3, `selected` is [a, b, c], and b is deleted before a reload. Today the reload marks a and c, shows a count of 3, and refuses to check a new image d: it shows the over-max toast and redraws the cell. A later `submit` returns [a, b, c]. What I want is a count of 2, room for d, and [a, c] from `submit`.

There is a second problem in the same spot. `queryFolders` runs on `Schedulers.io()`, and it reads `selected` there. `onImageSelectChanged` adds to and removes from that same `ArrayList` on the main thread. Nothing synchronises the two, so a tap during a reload can race with the `contains` calls. I see two ways to fix it. One is to guard the list, or copy it before the query starts. The other is to stop touching it off the main thread at all. I prefer the second. The query builds plain `ImageInfo` objects and leaves their flags alone. The subscriber runs on `AndroidSchedulers.mainThread()`, and there a new private `applySelection` takes the all-images list of the result. It prunes `selected` and then sets each flag. After this, every read and write of `selected` happens on the main thread. `loadImages` is probably called from the fragment on the main thread too, which the load counter below also depends on.

`applySelection` only needs `folders.get(0).images`. The comment in `queryFolders` already says that the same `ImageInfo` object sits both in its directory folder and in the all-images list. So setting the flag once through the all-images list sets it in every folder as well. The existing comment in `loadImages` also says index 0 always exists, even for an empty query. For the pruning I collect the loaded paths into a `HashSet` and call `selected.retainAll` with it. `retainAll` keeps the surviving paths in their original order, which matters because `submit` and `onActivityResult` hand the paths back in selection order. I then build a second set from the pruned list and set `image.selected` from it for every loaded image. Doing it that way, rather than looking images up by path, also covers the unlikely case of two rows with the same path. Both get marked.

The order of calls in the subscriber matters. `applySelection` runs before `showFolders` and `showImages`, so the view draws the cells with their final flags. The existing `updateSelectedCount(selected.size())` stays where it is, after both. It now reports the pruned size. No separate notice is needed when paths are dropped, because the count the user sees changes anyway. Adding a toast would also need a message string that does not exist yet.

Moving the flagging to the main thread makes a third weakness worse, so I fix it at the same time. Each `loadImages` call starts its own query, and results arrive in whatever order the io threads finish. Today a slow first load that lands after a fast second one simply overwrites the view with older folders. With pruning, it would also prune `selected` against an older image set. I give the presenter an `int loadGeneration` that is bumped on each call. The subscriber captures its own value and returns early if a newer load has started since. I choose this over disposing the earlier subscription, because `addDisposable` only adds. I do not want to depend on how the base class tracks its disposables, and this check needs nothing from it.

`onImageSelectChanged` has a related flaw that the pruning does not fix. It never checks whether the path is already in `selected`. If the view reports `checked == true` for an image that is already selected, the path is added a second time. That can happen when a cell is redrawn from a stale flag, or when two taps arrive. Suppose `maxCount` is 3 and `selected` is [a]. Checking a again today gives [a, a] and a count of 2. Unchecking a then removes only the first occurrence, so the count drops to 1 while a's flag is false. Also, with `maxCount` 1 and [a] selected, checking a again today hits the limit branch and shows the over-max toast, even though nothing new would be selected.

For that method I compute `alreadySelected` once. The limit check applies only when a new path would be added. The add happens only when the path is not already present, and the remove is unchanged. With `maxCount` 1 and [a], checking a now sets the flag to true and leaves `selected` as [a]. It refreshes the cell and reports a count of 1, with no toast. The limit comment changes to say that adding a path not yet selected is what is limited. Its example of three selected and a fourth checked still holds exactly as written.

Everything else stays as it is. The single-select branch still returns `Collections.singletonList(image.path)` straight away, before any of this. `submit` still passes a copy. `onActivityResult` still ignores `requestCode` and puts the camera path after the selected paths. It now just sees a pruned list. No public signature changes, so the activity that constructs the presenter with `(this, fragment)` and the fragment that implements the view both compile as they do now. No view method is added or dropped.

The comments need updating. The header sentence about `selected` should describe pruning, marking and the latest-load rule. The field comment should say the list is only touched on the main thread. The line in `queryFolders` that set the flag becomes a comment pointing to `applySelection`. `HashSet` and `Set` are new imports, placed next to `HashMap` and `Map`.

One edge case needs care. If the query throws, the error callback only prints the stack trace, and `selected` is untouched. That is the right outcome, since nothing was learned about the device. An empty result is different. It prunes `selected` to nothing, which matches what the user would see: an empty album.

Tests should pin down several things. After a reload that lacks one selected path, `updateSelectedCount` receives the smaller number, and `submit` returns the remaining paths in their original order. Re-checking an already selected image neither duplicates it nor shows the limit toast, and a later uncheck brings the count to zero. With two loads in flight where the first finishes last, only the second result reaches `showFolders`. Each fresh `ImageInfo` for a surviving path carries `selected == true`, in its directory folder as well as in the all-images folder.

@@ -3,7 +3,8 @@
  * and tracks the selected paths. loadImages pushes the folders and the first folder's images to
  * the view; onImageSelectChanged updates the selection in multi-select mode or returns one path at
  * once otherwise. submit and onActivityResult hand paths back through onImagesChosen. selected is
- * shared by all these calls and is applied to freshly loaded images.
+ * shared by all these calls; after every load it loses the paths whose images the load no longer
+ * found and marks the fresh images it still holds. Only the result of the latest load is shown.
  */
 package com.honeywell.greenhouse.common.component.imageselector;
 
@@ -23,31 +24,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册: 读取设备图片并按文件夹分组, 记录选中的图片
  */
 public class ImagePresenter extends BasePresenter<Object, ImageSelectContract.ImageSelectView> {
     /**
-     * Paths in the order they were selected; it survives reloads and restores each image's
+     * Paths in the order they were selected. It is read and changed only on the main thread; it
+     * survives reloads, minus the paths a reload no longer finds, and restores each image's
      * selected flag.
      */
     private final List<String> selected = new ArrayList<>();
+
+    /**
+     * Counts calls of loadImages, so a slower earlier query cannot overwrite the result of a later one.
+     */
+    private int loadGeneration;
 
     public ImagePresenter(Context context, ImageSelectContract.ImageSelectView view) {
         super(context, view);
     }
 
     public void loadImages() {
+        final int generation = ++loadGeneration;
         addDisposable(Observable.fromCallable(this::queryFolders)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(folders -> {
-                    view.showFolders(folders);
+                    // A newer load has started since this query began; its result follows.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Index 0 always exists because queryFolders adds the all-images folder first,
                     // even when the query finds nothing.
+                    applySelection(folders.get(0).images);
+                    view.showFolders(folders);
                     view.showImages(folders.get(0).images);
                     view.updateSelectedCount(selected.size());
                 }, Throwable::printStackTrace));
@@ -72,7 +87,8 @@
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: name, path, date added, size.
                 ImageInfo image = new ImageInfo(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3));
-                image.selected = selected.contains(image.path);
+                // The selected flag is set later on the main thread by applySelection, so this
+                // query never reads selected while a click may be changing it.
                 // Grouping uses the parent directory's full path, so two directories with the same
                 // name stay separate folders shown under that name.
                 File dir = new File(image.path).getParentFile();
@@ -92,24 +108,46 @@
         return folders;
     }
 
+    /**
+     * Runs on the main thread with the all-images list of a fresh load: drops the selected paths
+     * the load no longer contains, keeping the order of the rest, and marks every image whose
+     * path is still selected. Folders share these objects, so their flags match as well.
+     */
+    private void applySelection(List<ImageInfo> images) {
+        Set<String> present = new HashSet<>();
+        for (ImageInfo image : images) {
+            present.add(image.path);
+        }
+        selected.retainAll(present);
+        Set<String> kept = new HashSet<>(selected);
+        for (ImageInfo image : images) {
+            image.selected = kept.contains(image.path);
+        }
+    }
+
     public void onImageSelectChanged(ImageInfo image, int maxCount, int position, boolean checked) {
         // Outside multi-select mode any checkbox click delivers that single image at once.
         if (ImageSelectorConfig.selectMode != 1) {
             view.onImagesChosen(Collections.singletonList(image.path));
             return;
         }
-        // Only adding is limited: with maxCount 3 and three selected, checking a fourth shows the
-        // limit message (receipt wording for attachment type 2) and redraws the cell, whose flag
-        // is still false, so the box unchecks; unchecking is always allowed.
-        if (checked && selected.size() >= maxCount) {
+        boolean alreadySelected = selected.contains(image.path);
+        // Only adding a path not yet selected is limited: with maxCount 3 and three selected,
+        // checking a fourth shows the limit message (receipt wording for attachment type 2) and
+        // redraws the cell, whose flag is still false, so the box unchecks; unchecking and
+        // checking an image that is already selected are always allowed.
+        if (checked && !alreadySelected && selected.size() >= maxCount) {
             view.showToast(context.getString(ImageSelectorConfig.attachType == 2
                     ? R.string.common_receipt_over_max : R.string.common_attach_over_max, maxCount));
             view.refreshImageItemAt(position);
             return;
         }
         image.selected = checked;
+        // A path is kept once, so a repeated check neither counts twice nor outlives an uncheck.
         if (checked) {
-            selected.add(image.path);
+            if (!alreadySelected) {
+                selected.add(image.path);
+            }
         } else {
             selected.remove(image.path);
         }
